The welcome pager quietly builds the third page for any position other than 0 or 1, including out-of-range ones such as -1 or 3. That hides adapter misuse behind a duplicate last page that also fires the third-page callback. Out-of-range positions should fail loudly instead.

Right now `instantiateItem` picks a page with an if/else-if/else chain on `position`. Position 0 gets `ItemWelcome1Binding`, position 1 gets `ItemWelcome2Binding`, and the bare `else` takes everything else. The comment above the chain admits this and says that with a count of three the fallback "can only be 2". That holds only while every caller respects `getCount()`. If a caller asks for position 3, or -1 after an off-by-one, the adapter still inflates `ItemWelcome3Binding`. It wires its button to `listener.onNext3()` and adds that view to the container. The result is a second copy of the final page whose button acts like the real last page, and nothing signals that anything went wrong.

The fix is to make the third branch explicit with `position == 2` and to add a final `else` that throws `IndexOutOfBoundsException`. The message names the bad position and the valid range, worked out from `getCount()`. I throw rather than return null or skip `addView` because the `PagerAdapter` contract expects a key object for every requested item. A silent skip would only move the failure somewhere harder to trace. Because the check uses `getCount()`, the message stays correct if the page count ever changes. The throwing branch runs before any inflation or `addView`, so a bad request leaves the container untouched. It also keeps `page` definitely assigned on every path that reaches `addView`.

Take position 3. Today it returns a third-page view whose click calls `onNext3()`. With the change it throws, and the message reports position 3 against the range 0..2. Position -1 behaves the same way. Positions 0, 1 and 2 build exactly the pages they build today.

`ViewPager` only requests positions from 0 up to `getCount() - 1`, so the welcome activity keeps getting the same three pages and callbacks. The comment above the chain has to be rewritten, because the "anything else gets the third page" wording would become false. A test should check that positions 0 to 2 still return views that `isViewFromObject` accepts, and that 3 and -1 throw without adding any child to the container.

@@ -42,8 +42,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         View page;
-        // Any position other than 0 or 1 gets the third page; with a count of three, that can only
-        // be 2.
+        // Positions 0, 1 and 2 select the three pages; any other position is a caller error and is
+        // rejected before anything is inflated or added to the container.
         if (position == 0) {
             ItemWelcome1Binding binding = ItemWelcome1Binding.inflate(inflater, container, false);
             binding.btnNext1.setOnClickListener(v -> {
@@ -60,7 +60,7 @@
                 }
             });
             page = binding.getRoot();
-        } else {
+        } else if (position == 2) {
             ItemWelcome3Binding binding = ItemWelcome3Binding.inflate(inflater, container, false);
             binding.btnNext3.setOnClickListener(v -> {
                 if (listener != null) {
@@ -68,6 +68,9 @@
                 }
             });
             page = binding.getRoot();
+        } else {
+            throw new IndexOutOfBoundsException(
+                    "Welcome page position " + position + " is outside 0.." + (getCount() - 1));
         }
         // Under the PagerAdapter contract the adapter adds the page to the container itself.
         container.addView(page);
